The opening book can only move forward or start over. Once a game has stepped into the book, there is no way to step back one move. So when a player takes a move back, the book's position no longer matches the board. Any different reply is then looked up in the wrong place, and the book stops helping for the rest of the game. I want the book to undo the last move it was walked through, so it stays in step with a game where moves are taken back. It should also report when there is nothing left to undo.

The book keeps one piece of walking state, `current`. `selectMove` moves it to the matching child when the played move's from and to squares match one. `pickRandomMove` moves it to a weighted random child and returns that move. `reset` puts it back on `root`. Nothing remembers where `current` was before a step. `BookNode` is only built with from/to squares and given children through `setChildren`, so a node probably does not know its parent. There is no way today to recover the previous position except to replay the whole game from `reset`.

The game controller holds one `OpeningBook`, calls `reset`, asks `pickRandomMove` for book replies and reports played moves through `selectMove`. Take a game where the first two moves both matched. The player takes the second one back and plays a different reply. The book still sits on the node of the retracted move, so the new reply is searched among that node's children. It almost certainly misses, and `selectMove` returns false even if the book does hold the new reply from the earlier position. Under the new behaviour, the controller steps the book back first. `current` is again the node of the first move, and the new reply is found if the book has it.

I could give `BookNode` a parent link and walk upward. But that changes another class, and it still would not handle moves that missed the book. A miss leaves `current` where it was, so going up from `current` would undo a move the book never took. Instead I keep a history in the book itself: a `Vector` of the nodes `current` held before each step. `Vector` and `Enumeration` are already what this file uses, so no new import is needed. A new synchronized `takeBackMove` pops the last entry into `current` and returns true. With an empty history it returns false and leaves `current` alone.

The subtle part is what counts as a step. The header comment says every move of a game passes through one of the two walking methods in turn. So the history should have one entry per such call that stands for a move. `selectMove` therefore records `current` before searching, on a hit and on a miss alike. Taking back an unmatched move then restores the same node `current` already holds, which is right, because that move never advanced the book. `pickRandomMove` records `current` only when it actually picks a child, right before `current = child`. When it returns null at a leaf, no book move was made, so nothing is recorded. The weighted loop always reaches a child, because `rndNode` lies in 0..totalNodes-1 and the running sum ends at `totalNodes`. So every non-null return pushes exactly one entry.

`reset` must clear the history as well as return to `root`. Otherwise a take-back in a new game could jump into a node from the previous game. The header comment says "All four are synchronized". That becomes false, so it has to say five and name the new method. The history is a plain field accessed only inside synchronized methods, so it shares the lock that already guards `current`.

Behaviour for existing callers does not change. `selectMove` still returns the same booleans and moves `current` the same way. `pickRandomMove` still returns null at a leaf and otherwise the chosen move. The only side effect is one stored reference per move. A game has a bounded number of moves and `reset` empties the history, so the growth does not matter. The `root` field that the test reads by reflection stays as it is.

Outside this class, the controller probably has to call `takeBackMove` when it undoes a move. That still has to be checked and wired up separately. If the controller stops consulting the book after the first miss, the extra history entries are harmless.

A test should walk the tree from `root`, as the existing test already reaches it. It can `selectMove` a first-level child, then a child of that, call `takeBackMove`, and check that selecting a sibling of the second move now succeeds. It should check that `takeBackMove` on a fresh or just-reset book returns false. It should also check that after a `selectMove` miss, one `takeBackMove` returns true and the book still matches a child of the node it was on. And it should check that two take-backs after two hits lead back to the first-level choices.

@@ -2,7 +2,8 @@
  * Loads a move tree from a bundled resource and walks it during a game. The field current marks
  * the node reached so far. selectMove follows a move that was played. pickRandomMove picks a
  * reply, weighted by how many children each branch has, and follows it. reset returns to the root.
- * All four are synchronized on the book, so they read and change current one at a time, and each
+ * takeBackMove steps back over the last move that went through one of the two walking methods.
+ * All five are synchronized on the book, so they read and change current one at a time, and each
  * move of a game has to pass through one of the two walking methods in turn.
  */
 package com.vallazo.chessbuddy.ai.openingbook;
@@ -27,6 +28,12 @@
      */
     private BookNode current;
 
+    /**
+     * The nodes current held before each move that passed through selectMove or a successful
+     * pickRandomMove, most recent last. takeBackMove pops one entry; reset clears them all.
+     */
+    private final Vector history = new Vector();
+
     public OpeningBook() throws IOException {
         this.root = loadBook();
         this.current = root;
@@ -34,6 +41,22 @@
 
     public synchronized void reset() {
         current = root;
+        history.removeAllElements();
+    }
+
+    /**
+     * Steps back over the last move that went through selectMove or a successful pickRandomMove,
+     * so the book follows a game in which moves are taken back. A move that selectMove did not
+     * find is taken back too; it never moved current, so current stays on the same node. Returns
+     * false, leaving current unchanged, when there is no move to take back.
+     */
+    public synchronized boolean takeBackMove() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = (BookNode) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        return true;
     }
 
     public synchronized Move pickRandomMove() {
@@ -80,6 +103,7 @@
                 // ranges are 0-2, 3 and 4-5, so rndNode 4 picks the third child.
                 if (count > rndNode) {
                     // found chosen node
+                    history.addElement(current);
                     current = child;
                     break;
                 }
@@ -99,6 +123,9 @@
     public synchronized boolean selectMove(Move move) {
         int from = move.getFrom();
         int to = move.getTo();
+
+        // Remember the node before this move, hit or miss, so takeBackMove can undo it.
+        history.addElement(current);
 
         Enumeration children = current.enumerateChildren();
         while (children.hasMoreElements()) {
